Two AmaRequestRtmData payloads can only be compared as a whole. When they are unequal, a caller cannot find out which of the five fields differ, and the private flData cannot be compared or even checked for presence. Code that receives a request again with changed contents therefore has to treat everything as new.

Let callers ask which fields a payload carries and in which fields it differs from another payload, with flData covered in both answers. The flData object itself should stay private. Equality, hash codes, JSON and the parcel layout must stay as they are.

The present equals compares userMeta, flData, commentData, transactionId and glId in that order and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is lost at that moment. A caller gets one Boolean and has to repeat the comparison to learn more.

Repeating it outside the class works for four of the fields at most. The comment on equals says it plainly: flData is private and affects equality although callers cannot read it. So two payloads can be unequal while every field that a caller can read is equal, and the caller can only infer by elimination that flData is the reason. A caller also has no property that says whether flData is there at all.

The simplest remedy would be to make flData public. I decide against it, because that hands out the whole object when the need is only to know whether it is present and whether it differs. Somebody chose to keep it private, and a report about the fields respects that choice. If a caller later needs the contents, widening the property is still possible, whereas narrowing it again would break callers.

Another option is a separate Boolean for each question, such as one for the presence of flData and one for its equality. With five fields and two questions that grows quickly, and a caller would have to combine the answers itself. A small enum, Part, with one constant for each field lets both answers be a Set<Part>. The property carriedParts lists the fields that hold a value, and partsDifferingFrom lists the fields whose values are unequal in two payloads.

Both answers need a way from a Part to its value, so I put that into one private function, partValue, with a when over the enum. The when is used as an expression without an else branch, so the compiler rejects a new constant that has no value assigned. The function returns Any?, which is enough here, because only null checks and equality are applied to the result.

Once that function exists, a hand-written list of comparisons in equals would be a second statement of the same rule, and the two could drift apart. I therefore let equals ask whether all parts have equal values. The all call stops at the first part that fails, and the constants are declared in the order in which equals compares today, so the sequence of comparisons stays the same. The identity check and the type check stay in front of it. The cost is that Part.values() creates a small array for each comparison that gets past those two checks, which I accept for a message payload.

Take a payload with flData set, transactionId "t1" and the other three fields null. Today a caller can see that userMeta, commentData and glId are null and that transactionId is "t1", but no property tells it about flData. With the new property, carriedParts gives FL_DATA and TRANSACTION_ID. Now take a second payload with the same transactionId, an unequal flData and a commentData that the first one lacks. Today equals returns false at flData and never reaches commentData. Afterwards equals still returns false at flData, while partsDifferingFrom gives FL_DATA and COMMENT_DATA.

The null cases need a clear rule. A field that is null in both payloads does not differ, and a field that is null in only one of them does, which is what Kotlin's != gives on nullable values. For carriedParts only null means absent, so an empty transactionId counts as carried. I do not want to treat empty strings as missing, since equals already distinguishes an empty string from null. The answer of partsDifferingFrom is also only as good as the equality of the nested classes. They probably compare by value, but that still has to be checked, because otherwise a payload rebuilt from a parcel would report its nested objects as different.

The serialized forms must not notice any of this. The property carriedParts has only a getter and no backing field, so it gives Gson, which works on fields, nothing new to write. The enum is not stored in the payload either, and I leave the parcel code alone. The constructor keeps its parameters, so the places that build the payload work as before, and so does AmaRequestRtm, which hashes its data and writes it to a parcel.

I leave the calculation in hashCode as it is, because its results should not move and it already covers all five fields. It remains a separate list, however, and the compiler will not point to it when a part is added. A sentence in its comment should say so. The comment on equals and the header comment also need to mention the new questions, since flData is no longer entirely hidden from callers.

Tests should pin down that a payload with all fields null has an empty carriedParts, and that flData alone gives only FL_DATA. For each field, two payloads that differ only there should be unequal and report exactly that part, in both directions. Equal but distinct payloads should give an empty set and the same hash code. A JSON comparison before and after reading carriedParts would confirm that no new key appears.

@@ -3,7 +3,9 @@
  * id under "t_id" and glId. It satisfies RtmUserInfo by exposing userMeta and commentData as
  * overrides. In the parcel, each of the three nested objects is preceded by a 0/1 flag, followed
  * by the two strings. The creator rebuilds UserMeta through its CREATOR, and FlData and
- * CommentData through kotlinx.parcelize's parcelableCreator.
+ * CommentData through kotlinx.parcelize's parcelableCreator. Callers can ask which fields a payload
+ * carries and in which it differs from another one; both answers cover flData, although the object
+ * itself stays private.
  */
 package com.dorririx.core.rtmmodel
 
@@ -19,29 +21,51 @@
     @SerializedName("t_id") val transactionId: String?,
     @SerializedName("glId") val glId: String?
 ) : BaseRtmData(), RtmUserInfo {
+    /**
+     * The parts that hold a value, in the order of Part. Only null counts as absent, so an empty
+     * transactionId or glId is still carried. Callers can learn here whether flData came with the
+     * request.
+     */
+    val carriedParts: Set<Part>
+        get() = Part.values().filter { partValue(it) != null }.toSet()
+
+    /**
+     * The parts whose values are unequal in this payload and the other one. A part that only one
+     * of the two carries is included, a part that neither carries is not. The set is empty when
+     * the payloads are equal.
+     */
+    fun partsDifferingFrom(other: AmaRequestRtmData): Set<Part> =
+        Part.values().filter { partValue(it) != other.partValue(it) }.toSet()
+
+    /**
+     * Has no else branch, so that a new Part does not compile until its value is named here.
+     */
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.USER_META -> userMeta
+        Part.FL_DATA -> flData
+        Part.COMMENT_DATA -> commentData
+        Part.TRANSACTION_ID -> transactionId
+        Part.GL_ID -> glId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * All five fields count, including the private flData, which therefore affects equality
-     * although callers cannot read it.
+     * Every Part counts, including the private flData, which therefore affects equality although
+     * callers cannot read it. When two payloads are unequal, partsDifferingFrom tells where.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AmaRequestRtmData) return false
 
-        if (userMeta != other.userMeta) return false
-        if (flData != other.flData) return false
-        if (commentData != other.commentData) return false
-        if (transactionId != other.transactionId) return false
-        if (glId != other.glId) return false
-
-        return true
+        return Part.values().all { partValue(it) == other.partValue(it) }
     }
 
     /**
      * Uses the same field order as equals, with null counting as 0, so equal payloads hash alike.
+     * The fields are listed by hand, so a new Part needs its own line here as well.
      */
     override fun hashCode(): Int {
         var result = userMeta?.hashCode() ?: 0
@@ -83,6 +107,18 @@
         writeString(glId)
     }
 
+    /**
+     * Names the payload's fields for carriedParts and partsDifferingFrom. The order is the one in
+     * which equals compares them. Parts are never written to the JSON or to the parcel.
+     */
+    enum class Part {
+        USER_META,
+        FL_DATA,
+        COMMENT_DATA,
+        TRANSACTION_ID,
+        GL_ID
+    }
+
     companion object CREATOR : Parcelable.Creator<AmaRequestRtmData> {
         /**
          * Must read in writeToParcel's order; reading a flag as anything other than 0 hands the
